When one receiver with relation gifts is chosen in the gift sheet, a relation tab is inserted and opened. When the user then chooses several receivers, that tab is removed, but nothing decides which tab should be open afterwards, so the user can land on a tab they never picked. If the relation tab is open when it is removed, the sheet should go back to the tab that was open before the relation tab appeared. If the user has already moved to another tab, the removal should not force a jump. The order of the tabs must not change.

The relation tab comes and goes with the choice of receivers. In the removal path, once index is known, the code takes the title out of dialog.tabTitles, refreshes the navigator, removes relationGiftFragment from pagerAdapter and sets dialog.relationTabAdded to false. None of those statements sets currentItem on the pager. If the relation page is open at that moment, the page that ends up in its place is whatever the pager and its adapter settle on, and the user's earlier position plays no part in it.

The cause is that the earlier position is never recorded. On the insertion side, the title and the fragment go in at nextTabIndex(), and the sheet then opens the new tab by itself. After that jump, the pager only knows that the relation page is current. The information has to be taken before the insertion, so I read the title of the current tab just ahead of the tabTitles.add call and hold it in a private field of the handler, titleBeforeRelationTab. The handler serves the same dialog for its whole life, so the field cannot mix up two sheets.

I store a title rather than a position because positions can shift while the relation tab exists. The official tab is also added to the sheet, and it can probably arrive after the relation tab and in front of the remembered one. Suppose the titles are A, B, C and the user is on C at index 2. If the relation tab and the official tab both go in ahead of B, removing the relation tab leaves A, official, B, C. A stored index of 2 would then open B, while looking up the title C gives 3, which is right. The removal path already finds the relation tab by its title, so this also matches how the handler identifies tabs.

On removal, the question is whether the relation page is really the open one. I compare the pager's currentItem with index before anything is removed, because taking the fragment out of the adapter can change what the pager reports. Only when the two are equal does returnToEarlierTab run, and it runs after the title and the fragment are both gone, so the index it finds matches the final order. If the user has swiped to another tab in the meantime, the comparison is false and the handler sets no currentItem, as is the case today.

Take titles A, B, C with the user on A, and assume that nextTabIndex() returns 1. The tabs become A, relation, B, C and the relation page at index 1 is opened. When several receivers are chosen, the present lines remove index 1 and stop there, so the pager most likely stays at position 1 and shows B, which the user never opened. With the new lines, wasOnRelationTab is true, the remembered title is A, the lookup gives 0 and the pager returns to A. If the user had moved to C first, currentItem would be 3 and index 1, so no jump would follow.

Two cases have no sensible target. If the dialog has no view, or the pager's position has no title, currentTabTitle returns null and returnToEarlierTab leaves early. If the remembered title is no longer in the list, indexOf gives -1 and the pager is left alone. Two tabs with the same title would resolve to the first one, so it still has to be checked that the titles of a sheet are distinct. The field is cleared after each removal, and the next insertion fills it again.

The comment at the top of the file says that several receivers remove the relation tab, and it should now mention the return as well. The order of the removal steps stays as it is, so the comment above them remains true.

A test should pin down four things: a return to a tab in front of the relation tab, a return to one behind it, a return after the official tab has been added in between, and no forced jump when another tab is open at the time of removal.

@@ -5,7 +5,8 @@
  * the voice fragment and closes the sheet, or fills in the balance and send button; a separate
  * official tab is added once when the response asks for it. Send results and errors tagged with
  * the dialog's own lock re-enable the send button and dismiss the sheet, while choosing receivers
- * either requests relation gifts for one user or removes the relation tab for several.
+ * either requests relation gifts for one user or removes the relation tab for several, going back
+ * to the tab that was open before the relation tab if the user is still on it.
  */
 package com.valrolor.sign.feature.gift
 
@@ -55,6 +56,10 @@
  */
 class ChatroomGiftEventHandler(val dialog: ChatroomGiftBottomSheetDialog) : SimpleEventHandler() {
 
+    // Title of the tab that was open when the relation tab was inserted; null while there is no
+    // relation tab to come back from.
+    private var titleBeforeRelationTab: String? = null
+
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     private fun onEvent(event: ShowGiftBagEvent) {
         GiftData.requestBackpackGiftList(dialog.lock, StringDecoder.decode("", ""))
@@ -92,6 +97,10 @@
                     coinBalance = event.coinBalance,
                     defaultBanner = event.defaultBanner
                 ).postSticky()
+
+                // Read before the relation tab is inserted and opened, so it names the tab the
+                // user was on.
+                titleBeforeRelationTab = currentTabTitle()
 
                 // The title and the fragment are both inserted at nextTabIndex(), then the
                 // navigator is refreshed so the indicator draws the new title.
@@ -259,6 +268,10 @@
                     }
                 }
                 if (index != -1) {
+                    // Read before the removal, which can change the pager's position.
+                    val wasOnRelationTab =
+                        dialog.view?.findViewById<ViewPager2>(R.id.view_pager)?.currentItem == index
+
                     // The title is removed and the navigator refreshed before the fragment leaves
                     // the adapter, and the flag is cleared only when a title was found.
                     dialog.tabTitles.removeAt(index)
@@ -267,12 +280,33 @@
                             as CommonNavigator).adapter.notifyDataSetChanged()
                     dialog.pagerAdapter.removeFragment(dialog.relationGiftFragment)
                     dialog.relationTabAdded = false
+
+                    // A user who already moved to another tab is not sent anywhere.
+                    if (wasOnRelationTab) {
+                        returnToEarlierTab()
+                    }
+                    titleBeforeRelationTab = null
                 }
             }
         }
 
         // Runs for every receiver count, including after the relation tab has been removed.
         dialog.showReceivers(event.receivers, dialog.giftType)
+    }
+
+    // Null when the dialog has no view or the pager's position has no title.
+    private fun currentTabTitle(): String? {
+        val pager = dialog.view?.findViewById<ViewPager2>(R.id.view_pager) ?: return null
+        return dialog.tabTitles.getOrNull(pager.currentItem)
+    }
+
+    private fun returnToEarlierTab() {
+        val title = titleBeforeRelationTab ?: return
+        // Looked up by title, because an official tab added in the meantime can shift positions.
+        val earlierIndex = dialog.tabTitles.indexOf(title)
+        if (earlierIndex != -1) {
+            dialog.view?.findViewById<ViewPager2>(R.id.view_pager)?.currentItem = earlierIndex
+        }
     }
 
     @uuyuu_2(threadMode = ThreadMode.MAIN)
